Gray bark planks take part in fire only halfway. The block tells the game it is flammable (10 on every face), so fire next to it can catch and consume it. But it never says how readily fire should spread from it into the air around it. Fire on a pile of these planks burns in place and eats blocks, yet never creeps outward the way it does across ordinary wooden planks. The planks should both burn and pass fire on, on every face, and the flammability value other code already expects must stay 10.

CustomBlock overrides getFlammability to return 10 for every state, position and face. Forge's fire handling has two separate questions for a block, though. Flammability is how likely fire is to catch and destroy the block. Fire spread speed is how strongly the block encourages fire to appear in empty cells next to it. This class answers only the first. Every other answer falls through to the inherited default.

That inherited default for spread speed most likely consults the fire block's own table of known burnables. A mod block like this one is probably never entered there. So the planks probably report a spread speed of 0. The result is the half-working behaviour the task describes. A flame touching a gray bark plank sees a flammable neighbour, so it survives and can burn the plank away. When fire looks for an air cell beside the planks to jump into, the encouragement it finds from them is zero. Fire therefore never travels along a wall or floor built from them.

The fix is to answer the second question explicitly, in the same way the first one is answered. I want an override with the same four-argument shape as getFlammability that returns a fixed positive value for any face. The face argument is ignored, just as it is for flammability. The block is a uniform cube, and nothing in the class distinguishes its sides.

I also considered registering the block with the fire block's flammability table during setup. That would spread configuration into some other part of the mod. It would also bypass the per-block override pattern this class already uses for flammability and for func_200011_d. Keeping both fire numbers on CustomBlock means one place describes how the planks burn.

For the value I pick 5, the encouragement ordinary planks use, next to the existing flammability of 10. Two bare literals in two sibling methods drift apart easily. So I give both numbers named constants on CustomBlock and have each method return its constant. The flammability constant keeps the value 10. Anything that already checks the block's flammability, such as the mapping that pairs this block with 10 and its item group, still gets exactly the same answer. The constants are public static final ints, so a test can compare against them rather than repeating magic numbers. Nothing is renamed, and block, CustomBlock and the existing overrides all keep their signatures.

Here is one example. Fire sits in an air cell two blocks from a plank, and the only cell between them borders that plank. Today, when fire looks at that middle cell, the plank contributes 0, so the cell gets no encouragement. The fire cannot step into it and the planks stay untouched until a flame is directly adjacent. With the change, the same cell takes the plank's contribution of 5 as its encouragement, so fire has a real chance to move into it. A flame already against the plank still faces flammability 10, the same chance of burning the plank as before. Only the spreading behaviour changes.

Edge cases are few. Because the new override ignores state, world, position and face, it behaves identically for every side and every placement, matching getFlammability. Burning a plank with fire probably removes it without running the loot logic. So the fallback in func_220076_a, which returns one planks stack when the inherited list is empty, is not involved. The same goes for the opacity answer of 15 and the harvest settings in the constructor. None of them touch fire, so they stay as they are.

The header comment at the top of the file describes CustomBlock as reporting flammability 10 on every face. With spread speed added, that sentence becomes incomplete, so I extend it to mention both values and that fire now spreads from the block. The comment inside getFlammability stays true, since the method still returns the same value for any face. The new method gets a short comment of the same kind, explaining that it also ignores the face.

A test should pin down that getFireSpreadSpeed on the default state returns 5, and that getFlammability still returns 10. It should check both for every Direction, so a later face-specific tweak is caught. It can also assert that the block is now treated as flammable, which it was already, and that the default spread speed of 0 no longer applies.

@@ -2,7 +2,8 @@
  * Registers a block under ee:gray_bark_planks, with a block item in KoolItemGroup.tab. The block
  * lambda builds CustomBlock. The item lambda wraps the block later injected into the ObjectHolder
  * field, so it relies on that injection having happened. CustomBlock returns 15 from func_200011_d
- * and reports flammability 10 on every face. It falls back to one copy of itself when the
+ * and reports flammability 10 and fire spread speed 5 on every face, so fire can both burn it and
+ * spread from it to neighbouring air. It falls back to one copy of itself when the
  * inherited item list is empty.
  */
 package net.mcreator.ee.block;
@@ -43,6 +44,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How likely adjacent fire is to catch and destroy the planks.
+		public static final int FLAMMABILITY = 10;
+		// How strongly the planks encourage fire to appear in the air cells around them. Without
+		// this the inherited lookup answers 0, and fire never spreads away from the planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Sets Forge's tool requirement to harvest level 0 with ToolType.AXE. Of the gray bark
 			// blocks, only this chain and the log's also end with func_235861_h_().
@@ -59,7 +66,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Answers 10 for any face, so every side of the block reports the same value.
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, answers the same value for any face, so fire spreads from
+			// every side of the block alike.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
